Every client this class builds uses the same two-minute timeouts for opening a connection and for each socket read, with no way to choose other values. Callers that need a quick answer, such as a short status check, cannot fail fast, and a caller that expects a slow reply cannot wait longer. Callers should be able to give their own connect and read timeouts in milliseconds for a single client. That choice must not change the timeouts of other clients. Existing callers that pass only a context must keep exactly today's behaviour.

Today the static block fills one `BasicHttpParams` object, `httpParams`, with the charset, user agent, buffer size and two timeouts. Both timeouts are the literal 120000. The only constructor passes that same object to `super`, and `createClientConnectionManager` passes it again to the `SingleClientConnManager`. Because of this the timeouts are fixed for the whole process. There is also no safe way to vary them per client. If one caller took the params and changed them, it would change them for every other `HttpsClient` too, since they all share the one object.

The program creates clients with `new HttpsClient(BankingApp.getAppContext())` in the web service caller and its task. Those calls must compile and act exactly as they do now. So the one-argument constructor stays as it is. It still hands the shared `httpParams` to the superclass. The new option is a second constructor that takes a context plus a connect timeout and a read timeout in milliseconds.

The new constructor must not touch the shared object. It needs its own params. I also want the charset, user agent and 8192-byte buffer size to stay the same as the shared ones, without repeating the static block. The `HttpParams` interface in the Apache library already in use has `copy()`, which returns an independent copy with the same values. So a private static helper copies `httpParams`, sets the two timeouts on the copy with the same `HttpConnectionParams` setters the static block uses, and returns the copy. The helper is static because it runs inside the `super(...)` call, before the instance exists.

I considered two other ways. One is to turn the static block into a per-instance builder, so every client gets fresh params. That would change which object default clients see from `getParams()`, and any code that relies on them sharing state would break without warning. The other is to add static setters that change `httpParams`. That repeats the exact problem I want to avoid, where one caller's choice leaks into every other client. A copy only for the clients that ask for it keeps the old path unchanged and keeps the new path isolated.

The second place the params are used matters just as much. `createClientConnectionManager` builds the `SingleClientConnManager` with the static `httpParams`. If I leave that, a client built with custom timeouts would get its own params on the client side, but its connection manager would still read the shared ones. The two would disagree. The manager should take the client's own params through `getParams()`, which the superclass provides. The class comment notes that the superclass creates the connection manager on first use, after the constructor has run, so by then `getParams()` returns whatever was passed to `super`. For a default client that is the same `httpParams` object as today, so nothing changes for it. For a client with custom timeouts it is the copy.

The values need a check. `HttpConnectionParams` treats zero as no timeout, which is a valid choice for a caller who really wants to wait forever, so I accept zero. A negative number has no sensible meaning. I reject it with an `IllegalArgumentException` that names which timeout was wrong and its value. The check runs in the static helper, so the exception is thrown before the superclass constructor finishes and before the context is stored. No half-built client escapes.

I also want the two default values to have names. The static block uses 120000 twice, and the comment next to it explains that this is two minutes. I introduce `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, both 120000, and use them in the static block. I make them public so callers that build a custom client can base their numbers on the defaults instead of copying the literal. The values do not change, so default clients keep the same timeouts.

Callers, and a test, should be able to read back the timeouts a client actually uses. I add `getConnectionTimeout()` and `getSoTimeout()`. They read the values from `getParams()` with the matching `HttpConnectionParams` getters. They report the client's real params, not the constants, so they stay correct even if the params are changed later through the usual `getParams()` route.

Several comments become false with this change and must be fixed. The file header says the static params shared by every instance fix the two-minute timeouts. That is now true only for clients built with the plain constructor. The comment on `httpParams` says one params object is passed to the superclass and to each `SingleClientConnManager`. Now it is the default for plain clients and the template the copies are made from. The Javadoc of `createClientConnectionManager` should also say that the manager uses the client's own params, so its timeouts match the client's.

Here are the default and a custom client under the present and the new lines. Today `new HttpsClient(ctx)` gets 120000 ms for connecting and 120000 ms for reading, and its manager uses the same shared object. After the change the same call gives the same two values. `getConnectionTimeout()` and `getSoTimeout()` both return 120000, and `getParams()` is still the shared `httpParams`. A call like `new HttpsClient(ctx, 15000, 30000)` is not possible today. After the change it gives a client that waits 15000 ms to connect and 30000 ms per read, and its manager is built with those same params. The shared `httpParams` still says 120000 for both, so a plain client created afterwards is not affected.

For a bad value, `new HttpsClient(ctx, -1, 30000)` throws `IllegalArgumentException` with the message "Connection timeout must not be negative: -1". Likewise `new HttpsClient(ctx, 15000, -5)` reports the socket timeout. `new HttpsClient(ctx, 0, 0)` is accepted and means no limit on either wait.

Some things stay as they are. The keystore loading, the TLS socket factory, the hostname verifier, the scheme ports and the `AssertionError` wrapping all keep their current behaviour. The socket factory does not depend on the params. Only the manager's params object can differ, and for default clients it is the same object as before. One subtle point: if a caller replaces the params with `setParams` before the first request, the manager now picks up the replacement. Before, it ignored it. That is arguably more correct, and it cannot happen at today's call sites, which only construct the client.

A test should pin down several things. A plain client reports 120000 for both timeouts. A custom client reports exactly the numbers it was given. Building a custom client leaves `httpParams` unchanged. The copy still carries the "UTF-8" charset and the user agent. Negative values for either argument throw, and zero is accepted. It would also be worth checking that the connection manager's params on a custom client match the client's, so the two stay consistent.

The change stays within this file's job of configuring the HTTP client. It adds one option that callers choose explicitly and leaves the existing call path exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds an Apache HttpClient set up for mutual TLS. Static params shared by every instance fix
- * the charset, user agent, two-minute timeouts and buffer size. The connection manager registers
+ * Builds an Apache HttpClient set up for mutual TLS. Static params fix the charset, user agent,
+ * default two-minute timeouts and buffer size; clients built with the plain constructor share
+ * them, while clients built with explicit timeouts get their own copy with those timeouts set,
+ * leaving the shared params untouched. The connection manager registers
  * plain http on port 80 and https on port 443. The https socket factory is built from two BKS
  * stores read from raw app resources: one holds the trusted server certificates and one holds the
  * client's key, so the server can authenticate the app. The superclass creates the connection
@@ -38,8 +40,19 @@
 public class HttpsClient extends DefaultHttpClient {
 	 
 	/**
-	 * One params object is shared by all instances; it is filled once in the static block and then
-	 * passed both to the superclass and to each SingleClientConnManager.
+	 * Default timeout in milliseconds for opening a connection (two minutes).
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
+
+	/**
+	 * Default timeout in milliseconds for each blocking socket read (two minutes).
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 120000;
+
+	/**
+	 * One params object is filled once in the static block. It is shared by all instances built
+	 * with the plain constructor, and it is the template that is copied for instances built with
+	 * their own timeouts. Each client passes its own params to its SingleClientConnManager.
 	 */
 	static HttpParams httpParams;
 	
@@ -50,10 +63,10 @@
         HttpProtocolParams.setUserAgent(httpParams, "Android app/1.0.0");
         
         // Setup timeout
-		HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
-		// 120000 ms is two minutes, applied both to opening the connection and to each blocking
+		HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+		// The defaults are two minutes, applied both to opening the connection and to each blocking
 		// socket read.
-		HttpConnectionParams.setSoTimeout(httpParams, 120000);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SO_TIMEOUT);
                 
 		// Setup buffer size to avoid wtrite operation for every small number of bytes
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
@@ -70,11 +83,39 @@
     	super(httpParams);
         this.context = context;
     }
+
+    /**
+     * Builds a client whose connection and socket read timeouts, in milliseconds, replace the
+     * two-minute defaults for this instance only. Zero means no timeout; negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public HttpsClient(Context context, int connectionTimeout, int soTimeout) {
+        // call the super method with a private copy of the http params
+    	super(createHttpParams(connectionTimeout, soTimeout));
+        this.context = context;
+    }
+
+    /**
+     * Copies the shared params so charset, user agent and buffer size stay the same, then sets the
+     * given timeouts on the copy; the shared params are left untouched.
+     */
+    private static HttpParams createHttpParams(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeout);
+        }
+        HttpParams params = httpParams.copy();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+        return params;
+    }
  
     /**
      * SingleClientConnManager holds one connection at a time, so an instance serves one request at
      * a time; building the socket factory here means both keystores are read again for every new
-     * client.
+     * client. The manager uses this client's own params, so its timeouts match the client's.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
@@ -86,7 +127,7 @@
         registry.register(new Scheme("https", createSslSocketFactory(), 443));
  
         // create the connection manager
-        return new SingleClientConnManager(httpParams, registry);
+        return new SingleClientConnManager(getParams(), registry);
     }
  
     /**
@@ -164,4 +205,18 @@
         }
         return keyStore;
     }
+
+    /**
+     * Returns the timeout in milliseconds this client uses for opening a connection.
+     */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    /**
+     * Returns the timeout in milliseconds this client uses for each blocking socket read.
+     */
+    public int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
 }
